The register screen state only carries the device id once the server has accepted the device. When the server refuses the account, or the request fails, the id is published as null, and on a first load it is also missing while the request is pending. That is the wrong way round: a device that is not registered yet is the one whose id somebody needs to know. Make the device id available in the state during loading and after every outcome. Refusals and failures must still clear the account fields and keep their current error messages.

loadAccount publishes a loading state, waits for the repository and then publishes one of three finished states. The device id appears in only one of them. It is read from deviceInfoProvider inside the branch where response.isSuccess is true, and both the refusal branch and the onFailure handler write deviceId = null outright. The comment beside the read says as much, so this is how the code is laid out and not a slip in one branch.

The trouble is that the id has nothing to do with the server's answer. It comes from the device side, and it is just as true when the server says no. On a register screen the refused state is where the id is most useful, because that is probably what a user has to pass on to get the device accepted. The cause is simply that the read sits too late, behind a condition it does not depend on.

The smallest repair would be to repeat the read in the refusal branch and again in onFailure. That gives the right finished states, but it leaves three copies of one call and still shows nothing while a slow first request is pending. I prefer to read the id once, at the start of the coroutine, and let every state published after that use the same value. The loading copy then sets deviceId along with isLoading and errorMessage, and its comment has to name all three, since it currently promises that only two fields change.

With the id available everywhere, the refused and failed states differ only in where the error message comes from. Today each spells out seven arguments, six of them identical. I build that common state once, as a local value called unregistered, with the account fields null, isRegistered false and the device id filled in, and each branch copies it with its own message. Keeping it local to the coroutine lets it pick up the id directly, and a later change to what an unregistered device shows cannot reach one branch and miss the other. copy is already used on this state class, so nothing new is needed for it.

Take a fresh view model on a device whose id is "D-17", and a refusal whose first error message is "Unknown device". Under the present lines the finished state has isRegistered false, errorMessage "Unknown device" and deviceId null. Under the new ones the first two are the same and deviceId is "D-17". The loading state before it changes as well: deviceId there is whatever the initial state holds today, and becomes "D-17" as soon as loading is announced.

Now take a reload after a successful load, where the request fails with a throwable that has no message. Today the earlier account and id stay in place while loading, and then everything goes to null, including errorMessage. Afterwards the account fields still go to null and errorMessage is still null, because I add no fallback text, but deviceId remains "D-17". The finished state is still assigned whole from a value that never held account data, so no stale account name can leak through. That is the property I most want to preserve, and it is why I do not build the unregistered state by copying the current one.

Moving the read has one consequence worth stating. If getDeviceInfo throws, it now does so at the start of every load, before the loading state is set and before the repository is asked, whereas today it can only throw after a successful answer. In both cases the exception leaves the coroutine unhandled. I don't want to swallow it here, since a missing id would then look like an ordinary result. The repository probably needs the same device information for its request anyway, but that should be checked.

For callers the surface is the same. RegisterScreen calls loadAccount() with no arguments, and the factory builds the view model from the repository and deviceInfoProvider, so neither has to change to compile. What should be checked is how the screen treats deviceId: if it displays the id only when isRegistered is true, it will need its own follow-up before users see the benefit, and if it takes a non-null id as a sign of registration, that reading becomes wrong.

A test should use a fake provider with a fixed id and a repository it can hold back. It should pin the id in the loading state before the answer arrives, then in the accepted, refused and failed states. For the last two it should also assert that accountId, accountName and branchName are null after an earlier success, and that errorMessage is exactly the server's first message or the throwable's own, including null. The opening comment of the file describes the id as something added on success, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account from the repository for the register screen. loadAccount launches a
- * coroutine, marks the state as loading and asks the repository for the account. On a successful
- * answer it adds the device id read from deviceInfoProvider before publishing the result. Every
- * finished outcome replaces the whole RegisterUiState, so stale account fields never survive a
- * refusal or an error.
+ * coroutine, reads the device id from deviceInfoProvider, marks the state as loading and asks the
+ * repository for the account. The device id is part of every state published by a load, whatever
+ * the server answers, because it matters most while the device is not registered. Every finished
+ * outcome replaces the whole RegisterUiState, so stale account fields never survive a refusal or
+ * an error.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -28,18 +29,33 @@
 
     fun loadAccount() {
         viewModelScope.launch {
-            // Only isLoading and errorMessage change here, so a reload keeps the earlier isRegistered
-            // and account fields until the result arrives.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            // The device id does not depend on the server's answer, so it is read once up front and
+            // shared by the loading state and every outcome.
+            val deviceId = deviceInfoProvider.getDeviceInfo().iddevice
+            // Only isLoading, errorMessage and deviceId change here, so a reload keeps the earlier
+            // isRegistered and account fields until the result arrives.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                errorMessage = null,
+                deviceId = deviceId
+            )
+            // Common to a refusal and an error: no account, but the device id is still known. Each
+            // of them only adds its own error message.
+            val unregistered = RegisterUiState(
+                isLoading = false,
+                isRegistered = false,
+                errorMessage = null,
+                accountId = null,
+                accountName = null,
+                branchName = null,
+                deviceId = deviceId
+            )
             val result = repository.getAccount()
             // onFailure passes throwable.message through with no fallback text, so errorMessage is
             // null when the throwable carries no message.
             result
                 .onSuccess { response ->
                     if (response.isSuccess) {
-                        // The device id is read only after a successful answer, so it stays null
-                        // in the refused and failed states.
-                        val deviceId = deviceInfoProvider.getDeviceInfo().iddevice
                         _uiState.value = RegisterUiState(
                             isLoading = false,
                             isRegistered = true,
@@ -51,28 +67,12 @@
                         )
                     } else {
                         // The server refused: its first error message is kept, and every account
-                        // field is reset to null.
-                        _uiState.value = RegisterUiState(
-                            isLoading = false,
-                            isRegistered = false,
-                            errorMessage = response.firstErrorMessage,
-                            accountId = null,
-                            accountName = null,
-                            branchName = null,
-                            deviceId = null
-                        )
+                        // field is reset to null. The device id stays.
+                        _uiState.value = unregistered.copy(errorMessage = response.firstErrorMessage)
                     }
                 }
                 .onFailure { throwable ->
-                    _uiState.value = RegisterUiState(
-                        isLoading = false,
-                        isRegistered = false,
-                        errorMessage = throwable.message,
-                        accountId = null,
-                        accountName = null,
-                        branchName = null,
-                        deviceId = null
-                    )
+                    _uiState.value = unregistered.copy(errorMessage = throwable.message)
                 }
         }
     }
